The habit toolbar title always draws the habit's icon in front of its name, and no caller can ask for the name alone. Some toolbars are narrow, and some screens already show the habit's icon elsewhere, so the icon in the title wastes space or repeats itself. The toolbar content should accept an option to leave the icon out and draw only the name, both when it draws the row directly and when it wraps the row in the theme color provider. Existing callers that pass only the habit and the kind must keep getting the icon and name exactly as today.

Today both kinds draw the same row. Kind 0 builds the layout node by hand and then unconditionally emits an `IconComposables.Icon` built from `screenState.habitLabel`, followed by `TextKt.Text` for the resolved `habitName`. Every other kind consumes the theme from `ThemeColorKey.key`, provides its colors under `ContentColorKt.key`, and hands a new `ToolbarLambda(screenState, 0)` to `provideLocals`. Whichever kind a caller picks, the icon is always in front of the name. The only things that vary per instance are `kind` and `screenState`, so the icon's presence is not something a caller can control.

I want a per-instance choice that rides along with `screenState`, because it belongs to the same thing: how this particular toolbar title looks. A new `boolean showIcon` field fits the existing shape of the class: `kind` and `screenState` are already public final fields set in the constructor, and a third one of the same sort keeps the class a plain value-carrying lambda.

One option the code suggests is using `kind` itself, say a new value meaning "name only". I don't like that. `kind` already means "direct row" versus "row inside the color provider", and the comment on it says every non-zero value wraps the row. Giving some non-zero value a second meaning would break that rule, and it would not cover the combination of "inside the provider" and "no icon" without inventing yet more values. A separate boolean keeps the two axes independent.

For compatibility the two-argument constructor has to stay and keep its behaviour, because callers elsewhere probably build this lambda with `(screenState, kind)`. I turn it into a delegation to a new three-argument constructor with `true`, and the field assignments move into the new constructor. Anyone passing two arguments gets the icon as before, and the public fields `kind` and `screenState` keep their names.

In kind 0 the change is to guard the `Icon` call with `if (showIcon)`. Nothing before it depends on the flag. The skip test, the measure policy from `LayoutHelper.measurePolicy`, node creation or reuse, the `setValue` calls and the composite-key update all stay where they are, and so does `composeLayout`. The `Text` call stays outside the guard, unchanged, so the name is still drawn with the same arguments and the same `TextStyle.of(...)` built on the current `LocalTextStyle`. `endNode` still follows the last child. With the icon hidden, that last child is simply the only one.

The guard also means `UiHelpers.iconNameOf(screenState.habitLabel)` is not evaluated at all when the icon is hidden. That is the behaviour I want. A name-only title should not depend on the label mapping to an icon, and it saves the two lookups for the painter and the description.

The spacing needs a moment's thought. The row uses `SpacedArrangement(Spacing.padding)`, which puts a gap between children. With one child there is nothing to separate, so I expect the name to sit at the start with no leading gap. I am not adding any padding of my own to stand in for the missing icon. The arrangement and the vertical `Alignment.Center` stay as they are.

The default branch is the easy place to get wrong. It builds its content with `new ToolbarLambda(screenState, 0)`. If I leave that call alone, the two-argument constructor defaults `showIcon` to true and the icon comes back inside the provider, even when the outer instance was told to hide it. So that call has to pass `showIcon` through to the three-argument constructor. I split the `composableLambda` call over several lines so the extra argument stays readable. The key `-1636466383`, the composer and the `48` flag argument stay the same.

On recomposition: `showIcon` is final per instance, so within one instance the set of children is fixed. If a parent recomposes with a different value at the same call site, the Icon child would appear or disappear before the Text. That is an ordinary conditional emission, and I expect the composer to reconcile it by group key. That still has to be checked against this pipeline's `ComposerImpl`, though. I do not open an extra group around the condition, since nothing else in this branch does that. The realistic use is a value fixed per screen anyway.

Concretely, take a habit whose label maps to some icon and whose name resolves to "Read". With `new ToolbarLambda(item, 0)` today, the row holds the Icon and then the "Read" text, padded apart. After the change the same call gives the same two children, because it delegates with `true`. With `new ToolbarLambda(item, 0, false)`, the row holds only the "Read" text and no icon lookup happens. With `new ToolbarLambda(item, 1, false)`, the theme is consumed, its colors are provided, and the inner kind-0 instance is also built with `false`, so the provided colors apply to a row holding just "Read". Under the present lines that last case cannot be expressed. Any kind 1 row always carries the icon.

The comments need to follow the code. The file header says both kinds draw the same row and that `screenState` is the only data read. I reword it to mention `showIcon` and that `habitLabel` is skipped when the icon is hidden. The class Javadoc now says "icon, unless hidden". The comment before `composeLayout` says the Icon and Text become the row's children, and the one before `endNode` says "after both children". Both become inaccurate when the icon is hidden, so I adjust them. The default-branch comment gets a note on why `showIcon` is passed on.

A test should pin down four things. The two-argument constructor yields `showIcon == true`. Kind 0 with `false` emits only the text child. A non-zero kind with `false` produces a kind-0 content instance whose `showIcon` is also `false`. And the default case still draws the icon before the name, with the text styling unchanged.

@@ -2,8 +2,10 @@
  * Draws the toolbar title for one habit. Kind 0 builds a horizontal row layout node by hand,
  * spaced by Spacing.padding and centered vertically, and emits the habit's icon and its name
  * inside it. Any other kind reads the theme, provides its colors, and renders a fresh kind-0
- * instance for the same screenState as its content, so both kinds end up drawing the same row.
- * screenState is the only data read: habitLabel picks the icon and habitName gives the text.
+ * instance for the same screenState and showIcon as its content, so both kinds end up drawing
+ * the same row. screenState is the main data read: habitLabel picks the icon and habitName gives
+ * the text. showIcon decides whether the icon is emitted at all; when it is false the row holds
+ * only the name, and habitLabel is not read.
  */
 package app.bridge;
 
@@ -49,8 +51,8 @@
 import util.value.Unit;
 
 /**
- * Function2 for toolbar content: a row with the habit's icon and name, or that row
- * wrapped in a provider of the theme color.
+ * Function2 for toolbar content: a row with the habit's icon (unless hidden) and name, or
+ * that row wrapped in a provider of the theme color.
  */
 public final class ToolbarLambda extends Lambda implements Function2 {
     /**
@@ -58,11 +60,24 @@
      */
     public final int kind;
     public final HabitItem screenState;
-
+    /**
+     * Whether the row starts with the habit's icon. False draws the name alone, for toolbars
+     * too narrow to fit both or for screens that already show the icon elsewhere.
+     */
+    public final boolean showIcon;
+
+    /**
+     * Draws the icon and the name, the same as passing true for showIcon.
+     */
     public ToolbarLambda(HabitItem screenState, int kind) {
+        this(screenState, kind, true);
+    }
+
+    public ToolbarLambda(HabitItem screenState, int kind, boolean showIcon) {
         super(2);
         this.kind = kind;
         this.screenState = screenState;
+        this.showIcon = showIcon;
     }
 
     @Override
@@ -131,20 +146,24 @@
                     }
 
                     // Runs a2, built from the modifier, with a container around c before the
-                    // children are emitted; the Icon and Text that follow become the row's
-                    // children.
+                    // children are emitted; the Icon (when showIcon is set) and the Text that
+                    // follow become the row's children.
                     ComposeRecomposer.composeLayout(0, a2, new ComposeContentContainer(c), c, 2058660585);
-                    // The same habitLabel is mapped to an IconName twice, once for the painter and
-                    // once for the description, with a 0L tint.
-                    IconComposables.Icon(
-                        UiHelpers.iconPainter(UiHelpers.iconNameOf(screenState.habitLabel), c),
-                        UiHelpers.iconDescription(UiHelpers.iconNameOf(screenState.habitLabel), c),
-                        null,
-                        0L,
-                        c,
-                        8,
-                        12
-                    );
+                    // With showIcon false the Text is the row's only child, so no Spacing.padding
+                    // gap is placed and habitLabel is never mapped to an icon.
+                    if (showIcon) {
+                        // The same habitLabel is mapped to an IconName twice, once for the painter
+                        // and once for the description, with a 0L tint.
+                        IconComposables.Icon(
+                            UiHelpers.iconPainter(UiHelpers.iconNameOf(screenState.habitLabel), c),
+                            UiHelpers.iconDescription(UiHelpers.iconNameOf(screenState.habitLabel), c),
+                            null,
+                            0L,
+                            c,
+                            8,
+                            12
+                        );
+                    }
                     // The name is resolved through IconResolver. Its text color comes from the
                     // current LocalTextStyle, and its font is FontFamily.defaultFamily.
                     TextKt.Text(
@@ -170,8 +189,8 @@
                         3120,
                         55292
                     );
-                    // Called once after both children, so moving a child below it would emit that
-                    // child outside the row.
+                    // Called once after the children (the Text alone when the icon is hidden), so
+                    // moving a child below it would emit that child outside the row.
                     ComposeRecomposer.endNode(c, false, true, false, false);
                     return;
                 }
@@ -189,12 +208,18 @@
                     // The theme read from ThemeColorKey is cast to ColorScheme2. Its colors are
                     // then provided under ContentColorKt.key.
                     ColorScheme2 thm = (ColorScheme2) ((ComposerImpl) composer).consume(colorsKey);
-                    // The content is a new kind-0 instance for the same screenState, built through
-                    // composableLambda with a fixed key and the current composer, so the row is
-                    // drawn with the provided colors in scope; 48 is the flag argument.
+                    // The content is a new kind-0 instance for the same screenState and showIcon,
+                    // built through composableLambda with a fixed key and the current composer, so
+                    // the row is drawn with the provided colors in scope; 48 is the flag argument.
+                    // showIcon is passed on explicitly, since the two-argument constructor would
+                    // default it to true and bring a hidden icon back inside the provider.
                     ButtonKt2.provideLocals(
                             ComposeRecomposer.provides(thm.colors, fontScaleLocal),
-                            ComposableLambdaCache.composableLambda(-1636466383, new ToolbarLambda(screenState, 0), composer),
+                            ComposableLambdaCache.composableLambda(
+                                    -1636466383,
+                                    new ToolbarLambda(screenState, 0, showIcon),
+                                    composer
+                            ),
                             composer,
                             48
                     );
